Cancelling an artist image request barely has an effect today. The cancel flag is read only once the image stream is already open. A request cancelled while the artist lookup is in flight still parses the answer and downloads the picture. It can also report a failure after cancellation, such as an unknown artist, an empty image list or a download error.

Once a request is cancelled, the fetcher should stop at the next point it reaches and make no further network calls or callbacks. The flag must also be reliably visible to the loading thread.

The fetcher runs a two-step chain in loadData. First it sends an artist.getinfo lookup through NetworkUtils.httpGet and parses the JSON reply for an "extralarge" image link. Then it opens an HttpsURLConnection to that link and hands the stream to onDataReady. cancel() only sets the boolean field cancelled. That field is read in exactly one place: right after connection.getInputStream() returns. The inline comment there admits the gap: a cancel during the JSON lookup still lets the download start.

The practical cost follows from the order of the steps. The lookup is the slow part, and a cancel is most likely to arrive while it runs. Yet at that point nothing stops the rest of the work. The parser runs, the loop picks the link, the second connection is opened and the image response starts to arrive. Only then is the flag noticed, the stream closed and no callback made. All of that second request is wasted work for an image nobody wants any more.

There is also a contract problem. The header comment says that if the cancel flag is set when the stream opens, neither callback is made. Several failure paths come before that point, and every one of them calls onLoadFailed no matter what the flag says. Take a lookup for "artist_Blue Sky" that returns an empty artist object after cancel() was called. Today it reports onLoadFailed with "no such artist: artist_Blue Sky". The same happens for "no artist cover image found", for a missing extralarge entry, and for an exception from the connection step. The catch block calls callback.onLoadFailed(e) unconditionally. So a cancelled load sometimes stays silent and sometimes reports an error, depending only on where the cancel happened to land.

A third weakness is visibility. Glide probably calls cancel() from a different thread than the one running loadData. The field is a plain boolean, so the Java memory model does not promise that the loading thread ever sees the write. In practice the network calls around the read make this unlikely to bite, but it is not guaranteed. The flag now matters at several points, so it should be declared volatile. A lock would be heavier than needed: nothing is read and then written back, there is just one writer setting true and one reader.

The fix is to read the flag at each point where the chain is about to start new work. The first point is at the very top of loadData, so a request cancelled before it starts makes no lookup at all. The second is right after httpGet returns, before the response is parsed. This is the check that saves the download in the common case. The third is just before the image connection is opened. That point also covers a cancel that lands during parsing, but only after the missing-link check has already passed. The fourth is the existing check after getInputStream. At each early point loadData simply returns. Nothing has been opened yet, so there is nothing to release. At the last point the stream is open, so cleanup() is called before returning, as today.

The catch around the connection step needs the same rule. If the request was cancelled, the exception is still printed and cleanup() still runs, but onLoadFailed is skipped. Then every path through loadData that finds the flag set ends the same way: resources released, no callback. When not cancelled, the catch behaves exactly as now: print, report, clean up.

I considered having cancel() disconnect the connection, to break a blocking getInputStream. The code suggests this could work because the connection is kept in a field. But cleanup() nulls that field on the loading thread while cancel() would read it on another. That would bring a race on a field the fetcher is not designed to share. The connect and read timeouts of 2500 milliseconds each already bound how long a cancelled download can block. So I keep cancel() as a pure flag write and rely on the checks.

Another option the code suggests is a single check just before httpGet. That would not help: the lookup is where the time goes, and a cancel arriving during it would still be missed. The check after httpGet is the one that matters most. The one before it is cheap and handles a fetcher cancelled before loadData even runs.

Here is the example of a cancel during the lookup for "artist_Blue Sky" whose reply lists small, medium and extralarge images. Under the present lines the extralarge link at index 2 is chosen, a GET is sent to it, and the stream opens. Then the flag is seen, cleanup() closes the stream and disconnects, and no callback is made. Under the new lines httpGet returns, the flag is seen, and loadData returns. No JSON is parsed and no second connection is made. For the unknown-artist case above, the new lines make no onLoadFailed call instead of reporting "no such artist: artist_Blue Sky".

Some edge cases stay as they are. A load that is never cancelled takes exactly the same path with the same messages, the same 2500 millisecond timeouts and the same onDataReady hand-over. The encoding step before the lookup still reports UnsupportedEncodingException if it fails. If cancel() arrives after onDataReady has been called, nothing changes, because the stream already belongs to the caller and cleanup() releases it later. The flag is never reset, which matches a fetcher used for a single load. Returning from a cancelled load without any callback is probably what Glide expects of a cancelled fetcher, since it already stops listening once it cancels.

Comments have to follow. The header comment currently describes only the check after the stream opens. It has to describe every point where the flag is read and say that failures after cancel() are not reported. The inline comment about a cancel during the lookup still letting the download start becomes false and goes. The note in the connection block says any failure is reported by the catch below. It now needs the qualifier that this holds unless the request was cancelled. The old remark in the catch about releasing on the error path is folded into the new one.

A test should pin the main cases. Call cancel() before loadData and check that no callback is made; a counting stub in place of NetworkUtils would also show that httpGet is never reached. Cancel from the stubbed httpGet itself and check that no callback is made and no image connection is attempted. Cancel during a failing download and check that onLoadFailed is not called but the connection is still released. Finally, run an uncancelled load that fails with a known message, such as the empty artist object, and check that the message is still reported unchanged.

@@ -2,9 +2,11 @@
  * Fetches an artist picture for Glide in two network steps: a JSON lookup by artist name, then a
  * download of the image link found in that JSON. loadData runs the whole chain on the calling
  * thread. It ends by reporting failure through onLoadFailed or by handing the open stream to
- * onDataReady. If the cancel flag is already set when the stream opens, the stream is closed and
- * neither callback is made. The connection and stream stay in fields so that cleanup() can release
- * them once the caller is done reading.
+ * onDataReady. The cancel flag is read before the lookup, after the lookup returns, before the
+ * image connection opens and once more after the stream opens. Whenever it is found set, loadData
+ * releases whatever it has opened and returns without calling either callback, and a failure of
+ * the download after cancel() is not reported either. The connection and stream stay in fields so
+ * that cleanup() can release them once the caller is done reading.
  */
 package com.zaldetra.joiplayer.glide;
 
@@ -33,7 +35,11 @@
 
     private HttpsURLConnection connection = null;
     private InputStream stream;
-    private boolean cancelled;
+    /**
+     * Set by cancel(), which Glide may call from another thread than the one running loadData, so
+     * the flag is volatile to make the change visible to the loading thread.
+     */
+    private volatile boolean cancelled;
 
     public ArtistImageFetcher(String artistName) {
         this.artistName = artistName;
@@ -41,6 +47,10 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        // A request cancelled before it starts makes no network call at all.
+        if (cancelled) {
+            return;
+        }
         String encodedArtist;
         try {
             // Example: "artist_Blue Sky" becomes "Blue Sky" and then "Blue+Sky", because
@@ -53,6 +63,11 @@
         }
         String queryLink = "method=artist.getinfo&artist="+encodedArtist+"&api_key=YOUR_LASTFM_API_KEY&format=json";
         String response = NetworkUtils.httpGet("https://ws.audioscrobbler.com/2.0/",queryLink);
+        // The lookup is the slow step; if the request was cancelled meanwhile, its answer is
+        // dropped instead of being parsed and followed by a download or a failure report.
+        if (cancelled) {
+            return;
+        }
         String imageLink = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -87,26 +102,34 @@
             callback.onLoadFailed(new Exception("no extralarge artist image found: " + artistName));
             return;
         }
+        // Nothing is open yet, so a cancel noticed here needs no cleanup.
+        if (cancelled) {
+            return;
+        }
         try {
             // The cast requires an HTTPS link; any other scheme fails here and is reported by the
-            // catch below, as are connect or read timeouts of 2.5 seconds each.
+            // catch below unless the request was cancelled, as are connect or read timeouts of
+            // 2.5 seconds each.
             connection = (HttpsURLConnection)new URL(imageLink).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(2500);
             connection.setReadTimeout(2500);
             stream = connection.getInputStream();
-            // The flag is read only after the stream is open, so a cancel during the JSON lookup
-            // still lets the download start.
-            if (!cancelled) {
-                callback.onDataReady(stream);
-            } else {
+            // A cancel can still arrive while getInputStream blocks, so the flag is read once more
+            // before the stream is handed over.
+            if (cancelled) {
                 cleanup();
+                return;
             }
+            callback.onDataReady(stream);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onLoadFailed(e);
-            // The stream and connection are released here on the error path; after a successful
-            // hand-over they are released when cleanup() is called.
+            // A failure after cancel() is not reported, as on the other cancelled paths. The
+            // stream and connection are released here on the error path either way; after a
+            // successful hand-over they are released when cleanup() is called.
+            if (!cancelled) {
+                callback.onLoadFailed(e);
+            }
             cleanup();
         }
     }
